The detail-page thumbnail grid always sizes its cells for exactly three columns. The column count, and the two gaps between columns, are fixed in the sizing arithmetic. A screen that wants two larger thumbnails per row, or four smaller ones, cannot reuse this adapter: cells come out the wrong width and either overflow the row or leave a gap. The adapter should let the caller choose how many columns the grid has and size each square cell to fill the row for that count. Existing callers that pass nothing should keep today's three-column cells exactly.

Today `convert` works out one number, the side of a square cell, and applies it to both the ImageView and the retry TextView. The formula is the screen width minus 16dp of padding on each side, minus two 5dp gaps, divided by 3. The "two" and the "3" are the same fact written twice: the grid has three columns, so there are two gaps between them. Nothing else in the adapter knows about columns. The grid's own column setting probably lives in the layout that hosts the GridView, and the adapter simply assumes it is three.

That assumption is what stops reuse. If a host sets its GridView to four columns and attaches this adapter, each cell is still a third of the usable width, so the row overflows. With two columns each cell is a third when it should be nearly half, and the row ends in a blank strip. The load, spinner and retry behaviour does not depend on the column count at all, so only the sizing needs to change.

I want a second constructor that takes the column count. The existing two-argument constructor delegates to it with 3. That keeps every current caller compiling and getting the same cells. Other files may construct the adapter with `(context, layoutId)`, so that signature stays exactly as it is. The new constructor does the `super` call and the `this.context` assignment the old one did, and then stores the count in a final field. Columns cannot change after construction. The host's GridView column setting is normally fixed too, and if the count could change mid-life, cells already bound would keep their old size until rebound.

I also considered a setter instead of a constructor argument. It would let a caller change the count after some cells are already laid out. That invites a half-resized grid unless the caller also remembers to call `notifyDataSetChanged`, and the constructor route has no such trap. I also considered reading the column count off the parent GridView inside `convert`. But `convert` only receives the holder and the item, not the parent, so that would mean reaching into the view hierarchy from an adapter that currently touches only its own cell views. Passing the count in is simpler and explicit.

The arithmetic moves into a small private method that returns the cell side for the stored count. The gap count becomes `numColumns - 1`, and the divisor becomes `numColumns`. The 16dp side padding and the 5dp gap get named constants next to the default column count. Those values now appear in the formula's comment and in the code, and a name says what each one is. I am not making the padding or the gap configurable. The task is about the column count, and both values probably match dimensions set in the host layout that this adapter cannot see.

Take the example the existing comment already uses: a 1080px screen where `dip2px` gives 48 for 16dp and 15 for 5dp. Under the present lines the side is (1080 − 96 − 30) / 3 = 954 / 3 = 318px. Under the new lines with the default count, gaps is 2, so the subtraction is again 30 and the division is again by 3, giving 318px. The default path is numerically identical, which is the property existing callers depend on.

With four columns on the same screen, there are three gaps of 15, so the side is (1080 − 96 − 45) / 4 = 939 / 4. Integer division gives 234px, and the leftover three pixels are lost exactly as the present integer division already loses remainders. With two columns the side is (1080 − 96 − 15) / 2 = 969 / 2 = 484px. With one column there are no gaps, and the side is (1080 − 96) / 1 = 984px. That is the full usable width, which is what a single column should give.

Edge cases sit at the low end of the count. A count of zero would divide by zero, and a negative count would give a negative gap count and a negative size. I clamp the stored value with `Math.max(1, numColumns)`, so any value below 1 behaves like one column. I document that on the constructor rather than throwing. That matches the rest of the file, which never throws and just degrades: a failed image becomes a retry view. At the high end, a very large count can push the side down to zero or below once the gaps exceed the usable width. So the helper returns at least 1px, and a layout param never gets a negative width. A negative width would be read as a special value like MATCH_PARENT or WRAP_CONTENT rather than a size.

One thing the adapter cannot enforce is that the count it is given matches the GridView's own column setting. I say that in the constructor's doc comment, because a mismatch gives exactly today's wrong-width symptom. A small read-only `getNumColumns` lets a host that builds the GridView in code take the count from the adapter and set both from one place. It changes nothing for callers that ignore it.

Two comments become false and need mending. The header says the adapter "fills a three-column grid", and it now fills a grid of three columns by default or the count the caller passes. The comment above the sizing spells out "two 5dp gaps between three columns) / 3". I rewrite it in terms of the column count and keep the 318px worked example, stated for the default of three. The comment about the retry view getting the same square stays true, because both views still receive the one computed size.

The loading path does not change. `loadThumb`, the `ThumbLoadListener` callbacks, the image states 1 and 2, and the tap-to-reload rule for failed items are untouched, since none of them refer to the cell size. The order of work in `convert` stays the same too: size the image, size the retry view, find the spinner, start the load, wire the tap. Only the source of `size` differs.

A test should pin down the formula rather than a device. Given a fixed screen width and fixed pixel values for 16dp and 5dp, it should check four things. The two-argument constructor yields the same side as the old expression. Counts of 1, 2 and 4 yield the values worked out above. A count of 0 or −2 behaves like 1. A count large enough to exhaust the width still yields a positive side. It should also confirm that the image view and the retry view end up with equal width and height for a non-default count, so the retry view still covers the image exactly.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of thumbnails for a detail page. Each cell is sized square from the
+ * Fills a grid of thumbnails for a detail page, three columns unless the caller passes another
+ * column count to the constructor. Each cell is sized square from the
  * screen width, and the thumbnail is loaded through ImageShowUtils with a Glide RequestListener.
  * While the load runs, a cell shows a loading animation. It shows a retry view if the load fails,
  * and neither once it succeeds. The outcome is stored on the DynamicContentImgsInfo as an image
@@ -31,21 +32,40 @@
 
 public class DynamicDetailsGridViewAdapter extends CommonAdapter<DynamicContentImgsInfo> {
 
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Padding on each side of the grid, in dp. */
+    private static final int SIDE_PADDING_DP = 16;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 5;
+
+    private final int numColumns;
+
     public DynamicDetailsGridViewAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns the grid shows. It must match the column count set on the
+     *                   GridView, or the cells will not fill the row. Values below 1 are treated
+     *                   as 1.
+     */
+    public DynamicDetailsGridViewAdapter(Context context, int layoutId, int numColumns) {
         super(context, layoutId);
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    /** The column count the cells are sized for. */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
     public void convert(CommonViewHolder holder, final DynamicContentImgsInfo imgsInfo) {
         final ImageView imageView = (ImageView) holder.getViewById(R.id.dynamic_details_gridview_img);
 
-        // Cell side = (screen width − 16dp padding on each side − two 5dp gaps between three
-        // columns) / 3. If dip2px gives 48 and 15 on a 1080px screen, that is (1080 − 96 − 30) / 3
-        // = 318px.
-        int landscapePadding = DensityUtils.dip2px(TTApplication.getAppContext(), 16);
-        int gridHorizontalSpace = DensityUtils.dip2px(TTApplication.getAppContext(), 5);
-        int size = (DisplayUtils.getScreenWidth() - landscapePadding * 2 - gridHorizontalSpace * 2) / 3;
+        int size = cellSize();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
@@ -71,6 +91,20 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Cell side = (screen width − 16dp padding on each side − one 5dp gap between each pair of
+     * columns) / column count. With the default three columns, if dip2px gives 48 and 15 on a
+     * 1080px screen, that is (1080 − 96 − 30) / 3 = 318px. The result is never below 1px, so a
+     * very large column count cannot produce a negative layout size.
+     */
+    private int cellSize() {
+        int landscapePadding = DensityUtils.dip2px(TTApplication.getAppContext(), SIDE_PADDING_DP);
+        int gridHorizontalSpace = DensityUtils.dip2px(TTApplication.getAppContext(), COLUMN_GAP_DP);
+        int gaps = numColumns - 1;
+        int size = (DisplayUtils.getScreenWidth() - landscapePadding * 2 - gridHorizontalSpace * gaps) / numColumns;
+        return Math.max(1, size);
     }
 
     /**
